The first registration screen looks up the wheel's selected age text in two places, the tv_right toast and the registration request, each spelling out the same adapter and wheel lookup. Reading the selected age should live in one spot, so both always agree.

Today the screen works out which age the user picked in two separate spots. The tv_right branch of onClick builds a toast from wvAge.getCurrentItem() and adapter.getItemText(wvAge.getCurrentItem()).toString(). register repeats that same lookup and wraps it in Integer.valueOf to fill UserBeanBase.setAge. Both copies make the same choice, reading the age from the adapter's text rather than from the index, but nothing ties them together. If the lookup ever changes, for example to a different adapter or a different way of reading the current item, one copy could easily be missed. The comment that explains the text-versus-index choice also sits only beside the register copy.

I want one private helper that returns the selected age text, and a second that parses it to an int for the request. onClick and register then both go through the helpers, and the explanation moves onto the helpers where it applies to every caller. I could instead compute the age from the index, since the wheel is filled in order, but that would drop the deliberate rule of using the displayed text. So I keep the text-based lookup and only centralise it. I use Integer.parseInt in place of Integer.valueOf. It parses the same way and throws the same NumberFormatException on bad text. It just skips the boxing, and setAge receives the same value either way.

Nothing outside the screen changes. register keeps its signature and its order of steps: progress bar, header bean, details, then run(). The toast still shows the index, then "dddd", then the age text. The request still carries the parsed age.

Take the wheel at current item 3. Under the present lines the toast reads "3dddd21" and setAge gets 21 from Integer.valueOf("21"). Under the new lines getSelectedAgeText() returns "21", so the toast is still "3dddd21", and getSelectedAge() returns 21 for setAge. A test should pin down that, for any wheel position, the age sent in the registration request equals the parsed text the wheel displays.

@@ -119,7 +119,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right: {
-                DialogToastUtils.showToast(this,wvAge.getCurrentItem() + "dddd" + adapter.getItemText(wvAge.getCurrentItem()).toString());
+                DialogToastUtils.showToast(this,wvAge.getCurrentItem() + "dddd" + getSelectedAgeText());
                 RegisterStep2Activity.startActivtity(this);
             }break;
             case R.id.tv_xieyi:{
@@ -136,14 +136,27 @@
         }
     }
 
+    /**
+     * Text of the age the wheel currently shows: current item 3 gives text "21".
+     */
+    private String getSelectedAgeText() {
+        return adapter.getItemText(wvAge.getCurrentItem()).toString();
+    }
+
+    /**
+     * The selected age as a number. It comes from the wheel's text, not the index, so "21" is
+     * parsed to 21.
+     */
+    private int getSelectedAge() {
+        return Integer.parseInt(getSelectedAgeText());
+    }
+
     private void register(int sex) {
         showProgressBar(true);
         userBeanEdit.setHb( ThriftUtils.getHeadBean(this,null));
         UserBeanDetails userBeanDetails = new UserBeanDetails();
         UserBeanBase userBeanBase = new UserBeanBase();
-        // The age comes from the wheel's text, not the index: current item 3 gives text "21",
-        // parsed to 21.
-        userBeanBase.setAge(Integer.valueOf(adapter.getItemText(wvAge.getCurrentItem()).toString()));
+        userBeanBase.setAge(getSelectedAge());
         userBeanBase.setGender(sex);
         userBeanDetails.setUbb(userBeanBase);
         userBeanEdit.setUbd(userBeanDetails);
